A pool that filled up during a burst keeps holding every instance until somebody acquires it. Owners need a way to shrink a simple or synchronized pool to a chosen number of pooled instances, or to none, without lowering its capacity. Negative counts should be rejected.

SimplePool allocates elements once, at maxSize, and slots 0 to size-1 hold strong references to whatever has been released. Nothing in the pool's contract lets an owner say that fewer idle instances are enough now. Both fields are public, so an owner could reach in, but setting size alone is wrong: with five instances in a pool of eight, assigning size = 2 leaves slots 2 to 4 still referencing their objects, so nothing can be collected and the rule that slots at or above size are null is broken.

I want an operation called trimTo that takes the number of instances to keep. It steps size down and nulls the slot it has just uncovered, until size is no larger than the argument. In the same example trimTo(2) leaves size at 2 with slots 2 to 4 null, while elements.length is still 8, so the pool can fill up again. Taking a count covers plain emptying as well, since trimTo(0) drops everything. Working from the top of the array avoids shifting the survivors. I keep it off the Pool interface, because a new abstract method there would break any other implementation, and there probably are some.

SynchronizedPool needs its own override. Its lock is what makes the steps of a release happen as one, and an inherited, unlocked trim could change size in the middle of a release or acquire on another thread. The override takes the same lock and delegates to super. The comments on elements and lock both list the operations that uphold their rules, so they have to mention the new one.

A count at or above the current size does nothing: trimTo(5) on three instances leaves all three. A negative count would run the loop past slot 0, so it throws IllegalArgumentException up front, in the style of the constructor's check. Tests should pin down the partial trim including the nulled slots, trimming to zero, the no-op case, the negative argument, and refilling to full capacity afterwards.

@@ -37,8 +37,8 @@
      */
     public static class SimplePool<T> implements Pool<T> {
         /**
-         * Slots 0 to size-1 hold pooled instances, and release and acquire keep every slot at or
-         * above size null.
+         * Slots 0 to size-1 hold pooled instances, and release, acquire and trimTo keep every slot
+         * at or above size null.
          */
         public final Object[] elements;
 
@@ -47,6 +47,19 @@
         public SimplePool(int maxSize) {
             if (maxSize <= 0) throw new IllegalArgumentException("The max pool size must be > 0");
             elements = new Object[maxSize];
+        }
+
+        /**
+         * Drops pooled instances until at most the given number remain. The capacity is unchanged.
+         *
+         * @param maxPooled The number of instances to keep, 0 to empty the pool.
+         */
+        public void trimTo(int maxPooled) {
+            if (maxPooled < 0) throw new IllegalArgumentException("The count to keep must be >= 0");
+            while (size > maxPooled) {
+                size--;
+                elements[size] = null;
+            }
         }
 
         @Override public boolean release(@NonNull T instance) {
@@ -92,10 +105,16 @@
      */
     public static class SynchronizedPool<T> extends SimplePool<T> {
         /**
-         * Release and acquire both hold this lock, so the duplicate check, capacity check and
-         * store in release happen as one step.
+         * Release, acquire and trimTo all hold this lock, so the duplicate check, capacity check
+         * and store in release happen as one step.
          */
         public final Object lock = new Object();
+
+        @Override public void trimTo(int maxPooled) {
+            synchronized (lock) {
+                super.trimTo(maxPooled);
+            }
+        }
 
         @Override public boolean release(@NonNull T instance) {
             synchronized (lock) {
